When the options pop-up opens, nothing shows which option is already in force. Every row looks the same and a long list starts at the top, so the user has to remember the present choice and scroll to find it. A caller should be able to tell showList, through an extra last argument, the position of the current option. That row should then stand out, to screen reader users too, and be in view when the list first opens. Existing three-argument calls must give the same plain list as today, and so must a position outside the list.

The pop-up is a chooser, and a chooser normally answers two questions: what can I pick, and what do I have now. The present code answers only the first. showList puts the options, an id and a title into the fragment arguments, onCreate reads those three values back, and the list goes to the SpinnerOptionsAdapter. Nowhere along that path is there a value that says which option the user already has, so the pop-up cannot show it even when the host knows it.

The cost grows with the length of the list. With three options the user can glance at all of them. With forty the list starts at the first row, and someone who only wants to check the setting, or move to a neighbouring entry, has to scroll and recall the wording. In a banking app, where the options may be accounts or document types, picking a near-identical row by mistake is a real annoyance.

The position is the natural way to say which option is meant. The callback interface already reports itemPosition back to the host, so a host that stored the last answer probably holds exactly this number. Matching on the text would be weaker, because two options can carry the same string and a translated title changes with the language. I take an int index into names and nothing else.

I keep the three-argument showList and let it call a four-argument one with RecyclerView.NO_POSITION. Existing calls compile as they are and get a list with no mark, no extra scroll and no extra listener. The value travels through the Bundle like the others, because the constructor comment already says that data must go through the arguments, and that also carries it across a re-creation by the system. onCreate reads it with NO_POSITION as the default, so arguments lacking the key mean no current option instead of row zero.

The mark could live in the adapter, which draws the rows. That would need a new adapter constructor and probably a change to the row layout, and other screens may rely on both. RecyclerView lets me do it from outside: an ItemDecoration can paint over one row without the adapter knowing. So the whole feature stays inside the pop-up, and the SpinnerOptionsAdapter call is exactly what it is now.

I paint in onDrawOver rather than onDraw. onDraw runs beneath the rows, so an opaque row background would hide the mark completely, and I should not assume that the rows are transparent. Painting on top means the colour has to be thin enough to read through, so the tint uses an alpha of 40 out of 255, about sixteen percent. A solid bar, four dp wide, at the start edge of the row makes the mark clear where the tint alone is faint. On a screen with density 2 that bar is 8 pixels wide.

The bar has to follow the reading direction. I ask MobileApplicationClass.isRtl(), the app's own answer, instead of the layout direction of the view, since the app can probably run right-to-left independently of the device locale. In that case the bar sits against the right edge of the row, otherwise against the left.

For the colour I resolve android.R.attr.colorAccent from the activity's theme, so the mark follows the look of the app without a new resource. The attribute may fail to resolve, or may resolve to something that is not a plain colour, such as a state list. I check the result type and fall back to Color.GRAY, which is dull but still visible.

Paint alone says nothing to someone using a screen reader. The row view for the current option therefore also gets setSelected(true), which the platform passes on to accessibility services. RecyclerView reuses views, so a view that was selected can come back for a different option. I set the state each time a child is attached, true for the current position and false for every other, so a recycled row does not keep a stale flag. If the row layout has a background with a selected state it will show as well, which suits the purpose, though it is worth a look on a device.

Scrolling should happen only on a fresh opening. When onCreateView receives a non-null savedInstanceState, the view is being rebuilt, for instance after a rotation, and the user may have scrolled somewhere else; jumping back to the current option would be irritating. So I scroll only when it is null. The target is the row before the current one, never below zero, so that one earlier option stays visible and hints that the list goes on upwards. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but should be checked.

A host may remember a position from a list that has since become shorter. The range check accepts only values from zero up to one less than the size, and anything else counts as no current option. I prefer that to an exception, because the list is still perfectly usable without a mark, and to clamping, because marking the last row would claim something untrue.

Take a title, the names English, Greek and French, and id 7, where Greek is in force. Today the Bundle holds the three names, 7 and the title, and all rows look alike. With the new argument set to 1 the Bundle also holds 1, the check 1 >= 0 and 1 < 3 passes, Greek gets the tint, the bar and the selected state, and the scroll target is 0. With the argument set to 3, the check 3 < 3 fails and the list is as plain as it is now.

For forty names and a current position of 25, the list today gets no scroll request at all, so it opens on row 0 and the user hunts for row 25. Under the new lines the pop-up asks for row 24, and the current option normally appears second from the top. For position 39 the layout manager runs out of rows below and fills upwards, so the current option should end up at the bottom, still in view.

A test should pin down that the three-argument showList leaves every row unselected, and that the four-argument one selects just the row it names, including after scrolling away and back so that views are recycled. Position 0, the last position, -1 and the size of the list are the values that matter for the range check. One more case should scroll by hand, recreate the activity and confirm that the list stays where the user left it while the mark is still on the right row. The callback keeps its form, so a tap on the marked row should report its position just as any other tap does.

@@ -5,16 +5,21 @@
  * SpinnerOptionsAdapter with this fragment as its callback. When the adapter calls getSelection,
  * the choice is passed with the id to whichever listeners were set, and the pop-up closes. onStart
  * sizes and places the window, and the dialog built in onCreateDialog restarts the session timer
- * on each touch.
+ * on each touch. A caller may also name the option that is already in force; its row is then
+ * marked and scrolled into view when the pop-up opens.
  */
 package com.obledor.android.ebankitdemo.components;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +54,15 @@
     private static final String LOGIN_OPTIONS_LIST_TAG = "LOGIN_OPTIONS_LIST";
     private static final String LOGIN_OPTIONS_ID_TAG = "LOGIN_OPTIONS_ID";
     private static final String LOGIN_OPTIONS_TITLE_TAG = "LOGIN_OPTIONS_TITLE";
+    private static final String LOGIN_OPTIONS_CURRENT_TAG = "LOGIN_OPTIONS_CURRENT";
 
     private ArrayList<String> loginOptionsList;
     private int spinnerID;
+    /**
+     * Position of the option already in force, as given to showList, or NO_POSITION when the
+     * caller named none.
+     */
+    private int currentOption = RecyclerView.NO_POSITION;
     /**
      * The listeners are plain fields set after construction, not arguments, so a copy re-created
      * by the system starts with both null until the host sets them again; getSelection checks each
@@ -75,11 +86,20 @@
      * several lists can tell which one answered.
      */
     public static SpinnerOptionsPopUp showList(String title, ArrayList<String> names, int loginOptionsID) {
+        return showList(title, names, loginOptionsID, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, and also marks the option at currentOption as the one in force. The position is
+     * an index into names; a value outside the list leaves every row unmarked.
+     */
+    public static SpinnerOptionsPopUp showList(String title, ArrayList<String> names, int loginOptionsID, int currentOption) {
         SpinnerOptionsPopUp spinnerOptionsPopUp = new SpinnerOptionsPopUp();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(LOGIN_OPTIONS_LIST_TAG, names);
         bundle.putInt(LOGIN_OPTIONS_ID_TAG, loginOptionsID);
         bundle.putString(LOGIN_OPTIONS_TITLE_TAG, title);
+        bundle.putInt(LOGIN_OPTIONS_CURRENT_TAG, currentOption);
         spinnerOptionsPopUp.setArguments(bundle);
         return spinnerOptionsPopUp;
     }
@@ -92,6 +112,7 @@
             loginOptionsList = getArguments().getStringArrayList(LOGIN_OPTIONS_LIST_TAG);
             spinnerID = getArguments().getInt(LOGIN_OPTIONS_ID_TAG);
             title = getArguments().getString(LOGIN_OPTIONS_TITLE_TAG);
+            currentOption = getArguments().getInt(LOGIN_OPTIONS_CURRENT_TAG, RecyclerView.NO_POSITION);
         }
     }
 
@@ -115,7 +136,44 @@
         // Passing this fragment as the adapter's callback is what routes a tapped row back into
         // getSelection.
         optionsList.setAdapter(new SpinnerOptionsAdapter((BaseActivity) getActivity(), R.layout.adapter_login_options, loginOptionsList, SpinnerOptionsPopUp.this));
+        if (hasCurrentOption()) {
+            // A re-created view gets its old scroll position back, so only a fresh one is moved.
+            markCurrentOption(optionsList, savedInstanceState == null);
+        }
         return rootView;
+    }
+
+    /**
+     * A position outside the list, for example one remembered from a longer list, counts as no
+     * current option.
+     */
+    private boolean hasCurrentOption() {
+        return currentOption >= 0 && currentOption < loginOptionsList.size();
+    }
+
+    /**
+     * Marks the row of the current option from outside the adapter, which does not need to know
+     * about it.
+     */
+    private void markCurrentOption(final RecyclerView optionsList, boolean scrollToOption) {
+        optionsList.addItemDecoration(new CurrentOptionDecoration(getActivity(), currentOption));
+        // The selected state is what screen readers announce. Row views are recycled, so it is set
+        // or cleared each time a row is attached.
+        optionsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(optionsList.getChildAdapterPosition(view) == currentOption);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, the state is set again on the next attach
+            }
+        });
+        if (scrollToOption) {
+            // Starting one row earlier shows that there are options above the current one.
+            optionsList.scrollToPosition(Math.max(currentOption - 1, 0));
+        }
     }
 
     @Override
@@ -206,6 +264,53 @@
     }
 
 
+    /**
+     * Paints a light tint over one row and a solid bar along its start edge. It draws over the
+     * rows, not under them, so an opaque row background cannot hide the mark.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 40;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int markedPosition;
+        private final int barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        CurrentOptionDecoration(Context context, int markedPosition) {
+            this.markedPosition = markedPosition;
+            barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, context.getResources().getDisplayMetrics()));
+            int color = getMarkColor(context);
+            barPaint.setColor(color);
+            tintPaint.setColor(Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        // Uses the accent colour of the theme, or grey when the theme gives no plain colour.
+        private static int getMarkColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return Color.GRAY;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) {
+                // The marked row is scrolled out of view
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            int barLeft = MobileApplicationClass.isRtl() ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
     public interface LoginOptionsPopUpInterface {
         void getSelection(int loginOptionsId, int itemPosition, String title);
     }
